Every time the score ranking screen opens, the search popup starts over: the first plan, the "日" period type and the first period the server lists. Someone who checks the same plan and the same month or quarter every day has to pick all three spinners again on each visit, and separately for each of the three report kinds. The screen should remember the plan, period type and period of the last search for each report kind and offer them again the next time. Long-pressing the search button should forget the remembered choices.

Today the popup is built from scratch in iniPopupWindow each time the activity is created. spinner1 gets an adapter built from the plan names in strg, spinner2 gets an adapter over strings ("日", "月", "季"), and neither gets a selection. Both therefore report position 0 when they are first laid out. SpinnerClick then stores the first plan in sp1 and title, and spinner1click stores "日" in sp2 and starts a worker that fetches the day periods. When those come back, spinner3's adapter is replaced and it too reports position 0. Nothing from an earlier search survives, because sp1, sp2, sp3 and caiji live only in the activity's fields.

The three report kinds are told apart by strMyFlag ("1", "3", "4"), and each fetches its own plan list through its own linkReportID. A remembered choice therefore only makes sense per flag. A plan ID from the group report means nothing in the business district list. I key everything by strMyFlag.

The natural moment to remember a choice is when the user presses search. MyClick.onClick dismisses the popup and calls QueryAreaDatay, and that is the only place where the three values are committed to a query. I store them there, just before QueryAreaDatay runs. The order matters: on the worker thread, QueryAreaDatay rewrites sp3 for day periods, cutting "YYYY年MM月DD日" down to "MM-DD". So the stored period cannot be sp3. It has to be caiji, the raw ItemDate of the chosen period. That is also the text that fills spinner3, so it is what I need to match against later. For the plan I store sp1, the ID, rather than the name, and for the type I store sp2, which is one of the entries of strings.

One case needs care. Right after a period-type change, spinner1click sets sp3 to "" until spinner3 reports a selection, while caiji still holds the previous type's period. If search is pressed in that window, storing caiji would pair the new type with a stale period. So I store the period only when sp3 is non-empty and keep null otherwise. I write with putString, and a null value there simply removes the key, so a search without a period clears any earlier one for that flag.

The storage goes in its own preferences file rather than in "data". "data" holds IISUrl and UserID, which other screens probably rely on, and I don't want new keys mixed in there. Keys are "Plan", "Type" and "Period" followed by strMyFlag. A small loadChoice reads them into three fields once strMyFlag is known in onCreate, that is, right after the if-chain that sets linkReportID. I read them into fields because they are needed in two places that run at different times: iniPopupWindow on the UI thread after the plan reply arrives, and the refill of spinner3 after each period fetch.

Restoring the plan goes right after spinner1.setAdapter. I look up the stored ID in strg, which is the same list in the same order the adapter was built from. If found, I call setSelection with that position. For the type I look up the stored text in strings and select it on spinner2 right after its adapter is set. The popup is only shown one second later by mRunnable, so the spinners are not laid out yet. setSelection just sets the position they will report when they are. SpinnerClick and spinner1click then fire once each with the restored positions, sp1, title and sp2 are filled as usual, and the period fetch starts for the restored type instead of "日". No listener has to be told about the restore separately.

The period is the awkward one, because it only exists after the asynchronous fetch in spinner1click. Inside the UI-thread runnable, after listItems is replaced and spinner3 gets its new adapter, I look for the stored period among the ItemDate values and select it if it is there. I do this only when the type just fetched (the local str) equals the stored type. Day, month and quarter lists use different texts, and matching across types could pick an unrelated entry if two formats ever overlapped. Doing it every time the type matches, not only on the first refill, also means that a user who switches away and back lands on the remembered period again. That seems right. SpinnerClick2 then sets caiji, sp3 and the txTime line exactly as it does for a manual pick.

I considered running the search automatically when all three choices are restored. That would mean racing the spinner3 refill against the delayed popup and the first layout of the spinners, and the screen currently always waits for the user to press search. So I only preselect. The user still sees the popup open with the old choices and confirms with one tap.

To forget the choices, a long press on the search button is the cheapest control that needs no layout change, since the button already exists in the popup. The long-click listener clears the three fields and removes the three keys for the current flag. It then shows a short toast and returns true, so the ordinary click, and with it a search, does not follow. What the spinners show at that moment stays as it is. Only the next visit falls back to the defaults.

Edge cases follow from the lookups returning -1. A stored plan that the server no longer offers, a type that is somehow not in strings, and a period that has dropped out of the list all leave the spinner at position 0, which is today's behaviour. When nothing is stored at all, all three values are null, the lookups fail, and the screen behaves exactly as it does now. A failed or empty plan reply gives an empty strg, and the plan lookup then finds nothing.

Two examples. Suppose the user of flag "4" last searched plan ID "12", listed third, with type "月" and period "2024年05月". Today the next visit opens on the first plan, "日", and the newest day. With the change, spinner1 opens at position 2 and spinner2 at position 1. When the month list arrives and still contains "2024年05月", spinner3 lands on it, so pressing search repeats the last query. Now suppose the last search was made while sp3 was still "" after switching to "季". Then only "Plan4" and "Type4" are written and "Period4" is removed, so the next visit restores the plan and "季" and leaves spinner3 on its first quarter.

A test should check the following. A search stores sp1, sp2 and caiji under keys carrying the current flag. A search with empty sp3 leaves no period stored. Reopening with the same flag selects the matching positions in spinner1, spinner2 and, after the fetch, spinner3, while a different flag is unaffected. A missing entry falls back to position 0. A long press removes the keys without starting a query.

@@ -96,6 +96,15 @@
 	 */
 	String[] strings = new String[]{"日","月","季"};
 	/**
+	 * The plan ID, period type and period ItemDate of the last search are kept per report kind in
+	 * these preferences and chosen again the next time the popup is built.
+	 */
+	private static final String CHOICE_PREFS = "markchoice";
+	/**
+	 * Choices read by loadChoice for the current strMyFlag; each is null when none is stored.
+	 */
+	private String savedPlan,savedType,savedPeriod;
+	/**
 	 * Rows read by MyAdaptery; only myHandler replaces this field, and it does so on the UI
 	 * thread.
 	 */
@@ -146,6 +155,9 @@
 			linkReportID="代理商打分报表";
 			tvtitle.setText("业绩评分");
 		}
+		// The remembered choices are kept per report kind, so they are read once the flag is
+		// known.
+		loadChoice();
 
 		/*********初始化并设置  按钮返回上一级界面本界面的Onclick监听事件**************/
 		((Button)findViewById(R.id.btnback)).setOnClickListener(new View.OnClickListener() {
@@ -265,6 +277,12 @@
 		this.adapter.setDropDownViewResource(R.layout.drop_list);
 		//为下拉菜单设置适配器
 		this.spinner1.setAdapter(adapter);
+		// The plan of the last search is chosen again if the server still offers it.
+		int planIndex = indexOfPlan(savedPlan);
+		if(planIndex >= 0)
+		{
+			this.spinner1.setSelection(planIndex);
+		}
 		//为下拉菜单设置选择监听器
 		this.spinner1.setOnItemSelectedListener(new SpinnerClick());
 
@@ -277,11 +295,22 @@
 		this.adapter.setDropDownViewResource(R.layout.drop_list);
 		//为下拉菜单设置适配器
 		this.spinner2.setAdapter(adapter);
+		// The period type of the last search is chosen again, so its periods are fetched first.
+		for(int i=0;i<strings.length;i++)
+		{
+			if(strings[i].equals(savedType))
+			{
+				this.spinner2.setSelection(i);
+				break;
+			}
+		}
 		//为下拉菜单设置选择监听器
 		this.spinner2.setOnItemSelectedListener(new spinner1click());
 		//查询按钮
 		button=(Button) customerView.findViewById(R.id.searchbt);
 		button.setOnClickListener(new MyClick());
+		// A long press forgets the remembered choices instead of searching.
+		button.setOnLongClickListener(new MyLongClick());
 		pwMyPopWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bantouminglan));
 		pwMyPopWindow.setOutsideTouchable(true);
 		// Puts back the down-arrow icon that OnMyClick swaps out when it shows the popup.
@@ -293,6 +322,89 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Reads the choices of the last search made for this report kind; each is null when none is
+	 * stored.
+	 */
+	private void loadChoice()
+	{
+		SharedPreferences choice = getSharedPreferences(CHOICE_PREFS, 0);
+		savedPlan = choice.getString("Plan" + strMyFlag, null);
+		savedType = choice.getString("Type" + strMyFlag, null);
+		savedPeriod = choice.getString("Period" + strMyFlag, null);
+	}
+
+	/**
+	 * Stores the plan, period type and period about to be searched. The period is the ItemDate in
+	 * caiji, and it is only stored while a period is chosen, that is while sp3 is not empty.
+	 */
+	private void saveChoice()
+	{
+		savedPlan = sp1;
+		savedType = sp2;
+		savedPeriod = (sp3 == null || sp3.equals("")) ? null : caiji;
+		// A null value removes its key, so a stale choice is not kept.
+		SharedPreferences.Editor editor = getSharedPreferences(CHOICE_PREFS, 0).edit();
+		editor.putString("Plan" + strMyFlag, savedPlan);
+		editor.putString("Type" + strMyFlag, savedType);
+		editor.putString("Period" + strMyFlag, savedPeriod);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the choices stored for this report kind.
+	 */
+	private void clearChoice()
+	{
+		savedPlan = null;
+		savedType = null;
+		savedPeriod = null;
+		SharedPreferences.Editor editor = getSharedPreferences(CHOICE_PREFS, 0).edit();
+		editor.remove("Plan" + strMyFlag);
+		editor.remove("Type" + strMyFlag);
+		editor.remove("Period" + strMyFlag);
+		editor.commit();
+	}
+
+	/**
+	 * Position in strg, and so in spinner1, of the plan with this ID, or -1 when it is not listed.
+	 */
+	private int indexOfPlan(String id)
+	{
+		if(id == null || strg == null)
+		{
+			return -1;
+		}
+		for(int i=0;i<strg.size();i++)
+		{
+			if(id.equals(strg.get(i).ID))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position in items, and so in spinner3, of the period with this ItemDate, or -1 when it is
+	 * not listed.
+	 */
+	private int indexOfPeriod(ArrayList<HashMap<String,Object>> items, String period)
+	{
+		if(period == null || items == null)
+		{
+			return -1;
+		}
+		for(int i=0;i<items.size();i++)
+		{
+			if(period.equals(items.get(i).get("ItemDate").toString()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/***********************************************************************************************************
@@ -642,15 +754,32 @@
 
 		/**
 		 * The search uses whatever sp1, sp2 and sp3 hold now; right after a period-type change sp3
-		 * is "" until spinner3 reports a selection.
+		 * is "" until spinner3 reports a selection. The choices are stored before the query, since
+		 * QueryAreaDatay may rewrite sp3.
 		 */
 		@Override
 		public void onClick(View arg0) {
 			//隐藏下拉菜单
 			pwMyPopWindow.dismiss();
 
+			saveChoice();
 			//显示查询日的排行榜
 			QueryAreaDatay();
+		}
+
+	}
+
+	/**
+	 * Long-pressing the search button forgets the choices stored for this report kind; the
+	 * spinners keep what they show now and no search is made.
+	 */
+	class MyLongClick implements View.OnLongClickListener{
+
+		@Override
+		public boolean onLongClick(View arg0) {
+			clearChoice();
+			Toast.makeText(getApplicationContext(),"已清除保存的查询条件！",Toast.LENGTH_SHORT).show();
+			return true;
 		}
 
 	}
@@ -688,6 +817,16 @@
 							ArrayAdapter<String> ad = new ArrayAdapter<String>(MarkActivity.this, R.layout.spinner_item, listz);
 							ad.setDropDownViewResource(R.layout.drop_list);
 							spinner3.setAdapter(ad);
+							// For the period type of the last search, its period is chosen
+							// again if the server still lists it.
+							if(str.equals(savedType))
+							{
+								int periodIndex = indexOfPeriod(listItems, savedPeriod);
+								if(periodIndex >= 0)
+								{
+									spinner3.setSelection(periodIndex);
+								}
+							}
 						}
 					});
 				}
